On the course application screen, tapping submit while picked certificate photos are still uploading sends the application without them, and nothing tells the user. Photos picked before the existing data has loaded also vanish from the grid when that data arrives. Certificates are what the reviewers look at, so losing one silently is serious.

Submitting should wait for unfinished photos, show how many remain, and go ahead by itself once all are uploaded. Meanwhile the user can return to the form or knowingly submit without the missing photos. Photos already picked must survive the initial load.

The submit branch of `onClick` checks that there is at least one cost entry and then builds `imgList` at once. The loop takes every item with a valid `url` or a valid `path`, but what it adds is `i.url?.let { imgList.add(it) }`. A photo that has a `path` and a null `url` passes the condition and contributes nothing.

That state is normal, not exotic. The header says that picked photos go into `mList` first, and that `UploadCallback` writes the upload urls back into those same items later. Between those two moments the grid shows a photo that the submission cannot include. On a slow connection or with a large selection, that window is easily long enough for a tap on submit.

Take `mList` holding photo A with a path and the url "u1", photo B with a path and a null url, and the trailing placeholder. Under the present loop `imgList` becomes ["u1"], and the application goes out without B. The user sees no message about it. According to the header, a submission then opens the completion screen and closes this one, so there is no later moment at which the user could notice and correct it.

`getListData` has a second way to lose a photo. When the server reply contains images, it calls `mList.clear()`, adds the server images and appends a new placeholder. If the user has already picked P by then, the list goes from [P, placeholder] to [s1, placeholder] for a reply with one image s1. P is gone from the grid and therefore from any later submission. Both cases have the same effect, a picked certificate that silently never arrives, so I treat them together.

The smallest remedy for the first case is a toast that refuses to submit while uploads run. I don't like it, because the user then has to guess when to tap again. It is worse if an upload fails: the item probably keeps its path without ever receiving a url, and the refusal would then hold until the user works out which photo to delete. I want the wait to finish on its own and to leave a way out.

So submit opens a dialog when `pendingPhotoCount()` is above zero. That function counts items with a valid `path` and no valid `url`, which includes the null-`url` state that the loop drops today. Server images are created with a `url`, and the placeholder does not count as long as its path is empty, which is how `PhotoItem("")` probably sets it. The dialog states the number of missing photos. It offers "不等待，直接提交" to submit without them and "返回修改" to go back to the form.

A dialog also settles what happens to the form during the wait. If I only disabled the button, the user could still add an empty cost entry or open the picker, and the automatic submission would then send something half edited. With `setCancelable(false)` the form stays covered until one of the two buttons is pressed or the uploads finish, so what is sent is what the user meant to submit.

To learn that an upload has finished, the cleanest signal would come from `UploadCallback` itself. That class holds a reference to this activity, so it could call back into it. I prefer to keep the change within the screen, though, and reading the items is enough because the urls end up there. `checkUploads` therefore looks at the list every 500 milliseconds, and only while the dialog is open. Each look counts over a short list in memory, so the cost is negligible, and the submission starts at most about half a second late.

When the count reaches zero, `checkUploads` closes the dialog and calls `onClick(binding.tvOk)`, so the submission follows the same path as a tap. This matters for the cost entries: a late server reply may change `costList` during the wait, and the status line reads `costList[0]` in mode 1. Going through the branch again repeats the check for at least one entry before that line runs. The button for submitting at once uses the same route with `skipPendingPhotos` set. The flag is cleared right after the call, so if that submission fails, the next tap waits for the photos again.

In the loop I narrow the condition to `valid(i.url)`. Today an item with a valid path and an empty string as url would put that empty string into `imgList`. Once the user can deliberately submit without a photo, such an item has to be left out entirely rather than sent as a blank entry. For items with a real url the result is the same as before, in the same order.

Some timing cases need care. Two quick taps could both arrive before the dialog covers the button, so `waitForUploads` returns if `uploadDialog` is already set; otherwise two dialogs could lead to two submissions. If the activity is destroyed during the wait, `onDestroy` calls `stopWaiting`, which removes the pending check and dismisses the dialog, so no window leaks and nothing is sent later. Since `onDestroy` can come some time after `finish()`, `checkUploads` also does nothing once `isFinishing` is true.

For the initial load, I collect the items with a valid path before `mList.clear()` and put them back after the server images, in front of the new placeholder. The example above then ends as [s1, P, placeholder]. They are the same objects, not copies, so an upload still running for P writes its url into an item that is in the list. If `UploadCallback` also remembers a grid position for progress updates, that position would now be off; this still has to be checked, though the full `notifyDataSetChanged()` that follows redraws everything at that moment.

With the first example, the new code finds a count of 1 and opens the dialog with "还有1张照片未上传完成，全部上传后将自动提交". When B receives "u2", the next check finds 0 and `imgList` becomes ["u1", "u2"]. If the user chooses to submit at once instead, `imgList` is ["u1"], as it is today, but now by choice. When every picked photo already has its url, the count is 0 from the start, no dialog appears, and the submission goes out immediately.

A test should pin down both sides of this. With one item lacking a url, a tap must send nothing until the url is set, and then send exactly once with both urls. Going back must cancel the wait, so that a url arriving afterwards sends nothing. Submitting at once must leave out the unfinished photo, including one whose url is an empty string. For the load, a picked item present before the reply must still be in `mList` after it, behind the server images and before the placeholder. The two `skipTo` calls in `CostSchemeListFragment` are not affected, because nothing about starting the screen changes.

@@ -4,14 +4,16 @@
  * the mode and sport from the intent, then fetches existing data from the server to fill both
  * lists. Picking photos first requires the image permission, and the picker's result goes to
  * MediaResultListener, which appends items to mList and starts their uploads; UploadCallback later
- * writes the upload urls back into those same items. Submitting sends those urls, the cost entries
- * and a status flag, then opens the completion screen and closes this one.
+ * writes the upload urls back into those same items. Submitting waits behind a dialog while picked
+ * photos still lack their url, then sends the urls, the cost entries and a status flag, opens the
+ * completion screen and closes this one.
  */
 package com.zensavik.sport.main.person.apply
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +93,22 @@
     //费用方案
     private val costList: ArrayList<CostAddBean> = ArrayList()
     private val costAdapter: CostAddEditAdapter by lazy { CostAddEditAdapter(this, R.layout.layout_item_cost_scheme_add, costList) }
+
+    //等待照片上传
+    /**
+     * Dialog that covers the form while a submission waits for uploads; null when none is waiting.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * True only during a submission for which the user chose not to wait for unfinished photos.
+     */
+    private var skipPendingPhotos = false
+    /**
+     * Milliseconds between two looks at the urls while a submission is waiting.
+     */
+    private val uploadCheckInterval = 500L
+    private val uploadCheck = Runnable { checkUploads() }
+
     override fun setConView(): CostSchemeBinding {
         return binding
     }
@@ -196,11 +214,17 @@
                 toast("请添加费用方案")
                 return
             }
+            // A picked photo gets a url only after UploadCallback.onCompletion has run for it, so
+            // the submission waits until every picked photo has one.
+            if (!skipPendingPhotos && pendingPhotoCount() > 0) {
+                waitForUploads()
+                return
+            }
             val imgList: MutableList<String> = java.util.ArrayList()
             for (i in mList) {
-                // Each item contributes its url when it has one; a picked photo gets a url only
-                // after UploadCallback.onCompletion has run for it.
-                if (valid(i.url) || valid(i.path)) {
+                // An item still without a url here is the placeholder or a photo the user chose
+                // not to wait for; both are left out.
+                if (valid(i.url)) {
                     i.url?.let { imgList.add(it) }
                 }
             }
@@ -228,6 +252,62 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getListData()
+    }
+
+    override fun onDestroy() {
+        // Nothing may be submitted, and no dialog may stay open, once the screen is gone.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the picked photos that have a local path but no upload url yet.
+     */
+    private fun pendingPhotoCount(): Int = mList.count { valid(it.path) && !valid(it.url) }
+
+    private fun uploadMessage(count: Int): String = "还有${count}张照片未上传完成，全部上传后将自动提交"
+
+    /**
+     * Holds the submission behind a dialog that keeps the form from being edited. It ends when
+     * checkUploads finds every url, or when the user submits without the missing photos or goes
+     * back to the form.
+     */
+    private fun waitForUploads() {
+        // A second tap can arrive before the dialog covers the button.
+        if (uploadDialog != null) return
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传中")
+            .setMessage(uploadMessage(pendingPhotoCount()))
+            .setCancelable(false)
+            .setPositiveButton("不等待，直接提交") { _, _ ->
+                stopWaiting()
+                skipPendingPhotos = true
+                onClick(binding.tvOk)
+                skipPendingPhotos = false
+            }
+            .setNegativeButton("返回修改") { _, _ -> stopWaiting() }
+            .show()
+        binding.root.postDelayed(uploadCheck, uploadCheckInterval)
+    }
+
+    private fun checkUploads() {
+        // onDestroy can follow finish() with a delay, and a closing screen must not submit.
+        if (isFinishing) return
+        val pending = pendingPhotoCount()
+        if (pending > 0) {
+            uploadDialog?.setMessage(uploadMessage(pending))
+            binding.root.postDelayed(uploadCheck, uploadCheckInterval)
+        } else {
+            stopWaiting()
+            // Goes through the normal submission again, including its check of the cost entries.
+            onClick(binding.tvOk)
+        }
+    }
+
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(uploadCheck)
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
 
@@ -272,10 +352,14 @@
                 val activeList = data.coachCourseList
                 if (valid(imgList)) {
                     // Server images get a display url and po 100, so MediaResultListener never
-                    // uploads them again, and the placeholder is appended after them.
+                    // uploads them again. Photos picked before this reply arrived follow them as
+                    // the same objects, so running uploads still reach them, and the placeholder
+                    // is appended last.
                     val photoList = imgList?.map { PhotoItem(url = AppUtils.picUrl(it), po = 100) }
+                    val pickedList = mList.filter { valid(it.path) }
                     mList.clear()
                     photoList?.let { mList.addAll(it) }
+                    mList.addAll(pickedList)
                     mList.add(PhotoItem(""))
                     mAdapter.notifyDataSetChanged()
                 }
